Unblocking someone on the blacklist screen makes later paging lose people. The server's pages close up by one user, but load-more still asks for the page it had planned, so a blocked user can be skipped until the next refresh. Unblocking every loaded row also shows the empty state even when more blocked users remain on the server.

After any unblock, scrolling on should still reach every blocked user, each shown once. Clearing the loaded rows should bring up whoever is left, and loads and unblocks that overlap must not upset this.

The list is paged by number. Load-more sends `page` to `GetBlackList`, a successful refresh leaves `page` at 2, and every successful load advances it. That only works while the server's list stands still between two requests. This screen exists to shrink that list, because `removeBlack` takes a user out on the server and then drops the row. Nothing in its success branch touches `page`.

Suppose the server sends 20 users per page and two pages are loaded, so the adapter holds 40 rows and `page` is 3. The user unblocks one of the 40. On the server, everyone behind that user moves up by one place, so the user who was 41st is now 40th, which is the last place on page 2. The present code still requests page 3, which now starts with the user who was 42nd. The 41st user is in neither response, and no message tells anyone about the gap. Each further unblock before the next load-more widens it by one.

The second fault has the same root. With 25 blocked users and only the first 20 loaded, unblocking all 20 leaves `adapter.data` empty, and the success branch calls `showEmpty()`. Five people are still blocked, yet the screen claims there are none. An empty adapter only says that the loaded rows are gone, and only the server knows whether the list itself is empty.

The simplest cure would be a full refresh after every unblock. I reject it because it throws away all loaded pages and probably the scroll position too, which is unpleasant for someone clearing several people in a row. Subtracting one from `page` per unblock also falls short: it goes back too far when several rows on one page are removed. What matters is where the first user without a row now stands, and the number of rows shown gives that directly.

So after an unblock I set `page` to the smaller of its current value and `adapter.data.size / pageSize + 1`. In the example, 39 / 20 + 1 is 2, so the next load-more asks for page 2. That response holds 19 users who already have rows plus the one who would have been skipped. Only that one is appended, `page` goes on to 3, and page 3 then starts with the user who was 42nd. Taking the minimum means that an unblock can never push `page` forward.

The server's page size is not stated in the request, so I take it from the number of users in the latest successful page 1, with a floor of 1 to keep the division safe. If the whole list fits on one short page, the value is smaller than the real size, but this does no harm. With 5 users loaded and one removed, 4 / 5 + 1 is 1, and page 1 comes back with four known users. The weak point is a server that sends pages of uneven length, for example because it filters users after paging. The estimate could then be too low and a skip could remain. That is worth checking against the backend.

Reading a page again makes duplicates certain, so load-more must drop users who already have a row. I compare by `uid`, since that is what `RemoveBlackList` receives as `dst_uid` and so it identifies the user. Only known uids go into the comparison set, so a user without a uid is never discarded by mistake. The same filter helps when somebody is blocked from another device and the pages shift the other way: the repeated users no longer appear twice.

The decision to stop paging has to stay on the unfiltered `list`. If it used the filtered result, a re-read page with only known users would put the layout into its no-more state. That would be wrong if users had been blocked elsewhere and the unseen ones sat further on. With the raw list, such a page ends with `finishLoadMore()`, and the next pull moves on. The cost is that one pull near the end of the list may add nothing, which I accept in exchange for a stop rule that remains an empty page.

Timing matters as well. `loadData` and `removeBlack` each launch their own coroutine, so an unblock can finish while a load-more is waiting for its response. The load would then advance a `page` that had just been moved back, and the gap would return. I run both through a `Mutex`, so each one starts only when those before it are done, and `page` is read inside the lock. Cancelling the running load instead would be awkward, because `runCatching` also catches the cancellation exception and would treat it as a failure. The price of the lock is that an unblock confirmed during a slow load waits for that load before it is sent.

That waiting has a consequence for the row. A refresh that finishes before the unblock may have replaced the rows with new `BlackData` objects, and whether `adapter.remove(item)` would still match depends on equality defined elsewhere. I therefore look the row up by `uid` and remove the object that the adapter holds now. If no row matches, nothing is removed locally, and recomputing `page` remains harmless.

When the adapter is empty after an unblock, I call `showLoading()` and `loadData(false)` instead of `showEmpty()`. In the example with 25 users, page 1 now returns the remaining five and they appear. If nobody is left, the response is empty and the load should end in the empty state, at the cost of one extra request. Calling `loadData` while the lock is held is safe, because it only launches a coroutine that waits its turn. A failed `RemoveBlackList` still only shows its error, and the rows stay.

A test with a fake paged server should pin three things. With 45 users at 20 per page, loading two pages, unblocking one and loading to the end must show the other 44 exactly once. With 25 users, unblocking the first 20 must end with the last five on screen, and unblocking those too must end in the empty state. Finally, an unblock confirmed while a load-more is pending must leave no gap, whichever response the server has ready first.

@@ -1,8 +1,10 @@
 /*
  * Lists the users the current user has blocked, paged by GetBlackList, and unblocks one after a
  * confirm dialog. Refresh requests page 1 and replaces the list; load-more requests page and
- * appends. Every success advances page. Unblocking calls RemoveBlackList and drops the row only
- * after the server accepts. The screen switches to the empty state when the last row goes.
+ * appends the users not shown yet. Every successful load advances page. Unblocking calls
+ * RemoveBlackList and drops the row only after the server accepts. It also moves page back, since
+ * the server's pages close up by one user. When the last row goes, page 1 is loaded again, and the
+ * empty state appears only if the server has nobody left. Loads and unblocks run one at a time.
  */
 package com.ixvolio.berich.mvvm.view.mine
 
@@ -21,6 +23,8 @@
 import com.ixvolio.berich.mvvm.view.adapter.ItemListAdapter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import rxhttp.toAwait
 
 /** Page of users the current user has blocked (GetBlackList {page}). */
@@ -31,9 +35,19 @@
 class BlackListActivity : BaseBindingActivity<ActivityBlackListBinding>() {
     private val adapter = ItemListAdapter()
     /**
-     * Page that load-more requests next; a successful refresh leaves it at 2.
+     * Page that load-more requests next; a successful refresh leaves it at 2. An unblock may move
+     * it back, see rewindPage.
      */
     private var page = 1
+    /**
+     * Number of users in the latest successful page 1, but at least 1. Stands for the server's page
+     * size, which the request does not state.
+     */
+    private var pageSize = 1
+    /**
+     * Held by each load and each unblock from its request until the list is updated.
+     */
+    private val listLock = Mutex()
     /**
      * Looked up in binding.root on every access, so it is only valid after the binding exists.
      */
@@ -67,8 +81,31 @@
         loadData(false)
     }
 
+    /**
+     * Runs block after every load and unblock started earlier has finished, so page and the rows
+     * do not change while a request that depends on them is under way.
+     */
+    private fun launchInTurn(block: suspend () -> Unit) {
+        lifecycleScope.launch { listLock.withLock { block() } }
+    }
+
+    /** The users in list that have no row yet; a page read again after an unblock repeats some. */
+    private fun withoutShown(list: List<BlackData>): List<BlackData> {
+        val shown = adapter.data.mapNotNull { (it as? BlackData)?.uid }.toSet()
+        return list.filter { it.uid !in shown }
+    }
+
+    /**
+     * Moves page back to the one that now holds the first blocked user without a row.
+     * Example: with 20 users per page, 40 rows and page at 3, unblocking one leaves 39 rows. The
+     * user who was 41st is now the last on page 2, so page becomes 2.
+     */
+    private fun rewindPage() {
+        page = minOf(page, adapter.data.size / pageSize + 1)
+    }
+
     private fun loadData(isLoadMore: Boolean) {
-        lifecycleScope.launch {
+        launchInTurn {
             runCatching {
                 HttpParamFactory.create("GetBlackList").add("page", if (isLoadMore) page else 1)
                     .toAwait<BlackListData>().await()
@@ -77,10 +114,12 @@
                 // Load-more stops paging on an empty page. Refresh only ends the refresh animation
                 // and does not set the no-more state.
                 if (isLoadMore) {
-                    adapter.addData(list)
+                    // The end is judged by the whole page: one with only known users is not the end.
+                    adapter.addData(withoutShown(list))
                     if (list.isEmpty()) refreshLayout.finishLoadMoreWithNoMoreData() else refreshLayout.finishLoadMore()
                 } else {
                     page = 1
+                    pageSize = maxOf(list.size, 1)
                     adapter.setList(list)
                     refreshLayout.finishRefresh()
                 }
@@ -103,14 +142,20 @@
      * it was and the error is shown.
      */
     private fun removeBlack(item: BlackData) {
-        lifecycleScope.launch {
+        launchInTurn {
             runCatching {
                 // The response body is not used; only success or failure matters.
                 HttpParamFactory.create("RemoveBlackList").add("dst_uid", item.uid).toAwait<Any>().await()
             }.onSuccess {
-                adapter.remove(item)
-                // Removing the last row switches the screen to the empty state.
-                if (adapter.data.isEmpty()) showEmpty()
+                // A refresh may have replaced the rows since the tap, so the row is found by uid.
+                adapter.data.find { row -> (row as? BlackData)?.uid == item.uid }
+                    ?.let { row -> adapter.remove(row) }
+                rewindPage()
+                // No rows left does not mean nobody is blocked: later pages may not be loaded yet.
+                if (adapter.data.isEmpty()) {
+                    showLoading()
+                    loadData(false)
+                }
             }.onFailure { sendTextMessage(getErrorMessage(it)) }
         }
     }
